The first-launch walk only ever picks one language row, so it would still pass if the app gave everybody Hindi. It also presses Next four times in the onboarding without checking that the pages change or that the gift screen waits for the last press. On the gift screen, it cannot tell whether opening the box already leaves for the photo picker. Please make the first-run tests cover a second language choice, the page-by-page progress of the onboarding, and the gift screen staying put until Try Now. Every existing check must remain.

The present test is one long walk with every assertion at its far end. It clicks the row at position 2, presses Next on the second language screen, presses the onboarding button four times, and then compares the saved code and the gift screen's language with hi. That proves the chain holds together for one choice, but it says little about whether each step does its own part.

The language check is the clearest gap. Only position 2 is ever clicked, and the expected value is the literal hi in both places. An app that ignores the click and always stores and applies hi passes today. One sample cannot separate "the choice is honoured" from "the outcome is fixed", so a second walk with a different row is needed.

The onboarding block has a quieter weakness. It repeats four times, finds the single resumed page and presses its button, and never remembers which page it was. If the pager stays on one page while something else counts presses, the loop is still satisfied. Nor does it look at what has been started between presses, so the moment at which the gift screen opens is not pinned down at all.

Take an onboarding that wrongly opens the gift screen on the third Next. Robolectric records the start instead of launching it, so the onboarding page stays resumed and the fourth press can go through as usual. The walk then takes the oldest recorded intent, finds the gift screen and carries on to a pass. With the new check, the recorded intent is already there after three presses, where null is expected, and the test fails at the right spot.

The gift screen has the same problem on a smaller scale. The box and Try Now are clicked back to back, and only afterwards do the assertions look at the started activity and at isFinishing. If opening the box alone started the picker and finished the screen, those two assertions could hold just as well. Looking between the two clicks closes that: nothing may have been started yet and the screen must not be finishing.

To run the walk more than once I turn its steps into helpers instead of copying the body. One helper goes from the splash to the onboarding with the row as a parameter, one presses Next on the resumed page and returns that page, and one goes all the way to the gift screen. The split falls at the onboarding because that is where one of the new tests has to stop and look around. The existing test keeps its name and all its assertions, so it still reads as the complete journey.

I considered the parameterised runner, with row and expected code as pairs. It would replace the Robolectric runner on the whole class and would run the onboarding and gift checks again for each row without learning anything more. It would also force me to write down the exact code of another row, which nothing in this test establishes. Plain methods sharing helpers are the smaller step.

For the second choice I use position 1. The list is laid out 1920 pixels high and the row at position 2 is already found there, so the row above it should have a view holder too. I do not assert a particular code for it. The test requires a saved code to exist, requires it to differ from hi, and requires the gift screen to use the same language. For row 2 the results are hi and hi as before; for row 1 an app stuck on hi now fails at the inequality. This does assume that clicking row 1 leads straight on to the second language screen as row 2 does, which is probably so but should be confirmed when the test first runs.

Comparing the saved code directly with the locale's language would be slightly brittle. A saved pt-BR has language pt, and some older two-letter codes are normalised by the platform. Parsing the saved value as a language tag and comparing its language part handles both. It expects a hyphenated tag, so a code stored with an underscore would fail; I would rather see that than hide it. The Hindi comparison stays literal, because there the exact stored text is what matters.

The onboarding test collects the pages returned by the presses. After three it peeks at the next started activity, because peeking leaves the record in place, whereas reading it the usual way would consume it. Then it makes the fourth press, requires four distinct pages, and builds the next screen to check that it is the gift screen. Fragments compare by identity, so putting them in a set really counts separate pages: a pager that never moves gives 1 instead of 4. The rule that exactly one page is resumed stays in the shared press helper, so every walk still enforces it.

Running several walks in one class raises the question of leftover state. Each test gets a fresh Robolectric application, but static state in libraries, and perhaps the default locale, can outlive a test. The set-up probably covers this, since it has to prepare a first launch anyway. The inequality with hi is useful here as well: if Hindi leaked from one walk into the next, that test would expose it, provided it runs after a walk that picks Hindi.

The comments need to follow. The introduction says the picked language must end up as hi, which is no longer true of every walk, so it should give the expectation for both rows and mention when the onboarding and the gift screen may be left. The remark about position 2 belongs beside the test that chooses that row. The imports grow only by Locale and three more JUnit assertions, and no production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Walks a first launch from the splash through the two language screens, the onboarding pages and
  * the gift screen to the photo picker. Each next screen is built from the intent the previous one
  * recorded. Remote config is reset and the first-open SDK initialised before Koin is rebuilt with
- * the view-model module. The language picked on the first screen must end up as hi in both the
- * saved preference and the gift screen's locale.
+ * the view-model module. The language picked on the first screen must end up in both the saved
+ * preference and the gift screen's locale: hi for the third row, another one for the second row.
+ * The onboarding may end only with its fourth Next, and the gift screen only with Try Now.
  */
 package com.elrino.perfectme.ui.screen.splash
 
@@ -20,8 +21,12 @@
 import com.elrino.perfectme.ui.screen.photo.PickPhotoActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Duration
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +74,8 @@
         idle()
     }
 
-    @Test
-    fun firstRunGoesFromTheSplashToThePhotoPickerThroughLanguageOnboardingAndGift() {
+    /** Waits out the splash, picks the language at [languageRow] and goes on to the onboarding. */
+    private fun walkToOnboarding(languageRow: Int): FragmentActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Twenty seconds of looper time let every timed wait in the splash run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -78,32 +83,73 @@
         val language1 = next(splash)
         val list = language1.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 2 is the third row, and the assertions later expect its code to be hi. Clicking
-        // the row is what starts the second language screen.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Clicking the row is what starts the second language screen.
+        list.findViewHolderForAdapterPosition(languageRow)!!.itemView.performClick()
 
         val language2 = next(language1)
         click(language2, R.id.buttonLanguageNext)
 
-        val onboarding = next(language2) as FragmentActivity
-        // Clicks Next four times, each time on the page that is resumed. single fails unless
-        // exactly one page is resumed.
-        repeat(4) {
-            val page = onboarding.supportFragmentManager.fragments.single { it.isResumed }
+        return next(language2) as FragmentActivity
+    }
+
+    /** Presses Next on the resumed onboarding page and returns that page. */
+    private fun pressNext(onboarding: FragmentActivity) =
+        // single fails unless exactly one page is resumed.
+        onboarding.supportFragmentManager.fragments.single { it.isResumed }.also { page ->
             page.requireView().findViewById<View>(R.id.btnNextOnboarding).performClick()
             idle()
         }
 
+    /** Walks on through the four onboarding pages to the gift screen. */
+    private fun walkToGift(languageRow: Int): Activity {
+        val onboarding = walkToOnboarding(languageRow)
+        repeat(4) { pressNext(onboarding) }
+
         val gift = next(onboarding)
         assertEquals(GetGiftActivity::class.java, gift.javaClass)
-        // Mode 0 is MODE_PRIVATE, so this reads the app's own preference file.
-        assertEquals("hi", app.getSharedPreferences(app.packageName + "_pref", 0).getString("PREF_LANGUAGE_CODE", null))
-        assertEquals("hi", gift.resources.configuration.locales[0].language)
+        return gift
+    }
+
+    // Mode 0 is MODE_PRIVATE, so this reads the app's own preference file.
+    private fun savedLanguage() = app.getSharedPreferences(app.packageName + "_pref", 0).getString("PREF_LANGUAGE_CODE", null)
+
+    private fun shownLanguage(activity: Activity) = activity.resources.configuration.locales[0].language
+
+    @Test
+    fun firstRunGoesFromTheSplashToThePhotoPickerThroughLanguageOnboardingAndGift() {
+        // Position 2 is the third row, and its code is expected to be hi.
+        val gift = walkToGift(languageRow = 2)
+        assertEquals("hi", savedLanguage())
+        assertEquals("hi", shownLanguage(gift))
         click(gift, R.id.btnOpenBox)
+        // Opening the box only reveals the gift. The screen stays until Try Now.
+        assertNull(shadowOf(gift).peekNextStartedActivity())
+        assertFalse(gift.isFinishing)
         click(gift, R.id.btnTryNow)
 
         assertEquals(PickPhotoActivity::class.java.name, shadowOf(gift).nextStartedActivity.component!!.className)
         // Try Now both starts the picker and finishes the gift screen.
         assertTrue(gift.isFinishing)
     }
+
+    @Test
+    fun pickingAnotherRowSavesAndShowsAnotherLanguage() {
+        val gift = walkToGift(languageRow = 1)
+        val saved = savedLanguage()!!
+        assertNotEquals("hi", saved)
+        // The saved code may carry a region, the locale's language never does.
+        assertEquals(Locale.forLanguageTag(saved).language, shownLanguage(gift))
+    }
+
+    @Test
+    fun eachNextLeavesAnotherPageAndOnlyTheFourthOpensTheGift() {
+        val onboarding = walkToOnboarding(languageRow = 2)
+        val firstPages = List(3) { pressNext(onboarding) }
+        // Peeking keeps a recorded start in place for next.
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
+
+        val pages = firstPages + pressNext(onboarding)
+        assertEquals(4, pages.toSet().size)
+        assertEquals(GetGiftActivity::class.java, next(onboarding).javaClass)
+    }
 }
